Today a file can only be looked up in one folder at a time. To find a file somewhere in a folder tree, every caller has to write its own walk over subfolders, and each must remember that the subfolder listing may come back as null. Folders need a built-in way to search themselves and everything below them for a file by name, returning the first match or nothing.

Among their lookups, folders currently offer two that matter here. `getFile(String fName)` looks only at files directly in the folder, and `getAllFolders()` lists the immediate subfolders. Its own comment warns that the array must be checked for null before its length is read. Anyone who wants to know whether a file named, say, "config.dat" exists anywhere under a folder has to combine these two calls into a recursive walk. Each caller then repeats the same null check on the subfolder array. The lookup is the folder's own job, so the folder should offer a recursive version next to `getFile`.

I want a public `findFile(String fName)` placed right after `getFile`. It hands the work to a private static helper at the end of the class. The helper does a depth-first search. It asks the given folder for the file with `getFile` and returns the result if it is not null. Otherwise it fetches `getAllFolders()`, returns null if that array is null, and recurses into each subfolder in array order, stopping at the first hit. I prefer recursion over building an explicit stack: folder trees are shallow, and recursion keeps the search order easy to state. This folder comes first, then each subfolder fully before the next one. I also prefer returning the first match over collecting all matches into an array. That mirrors `getFile`, which returns a single `InternalStorageFile` or null, and a caller wanting every match can still walk the tree itself. IOExceptions from `getFile` or `getAllFolders` propagate unchanged, which matches every other method here.

For edge cases, a folder with no subfolders yields either its own file or null. A null array from `getAllFolders()` is treated like an empty one rather than dereferenced. An empty array simply skips the loop. I assume `getFile` returns null for a missing name rather than throwing. That is what its current body does, but the real storage behaviour still has to be checked. If it throws instead, the search would abort at the first folder without the file. Cycles should not occur in a storage folder hierarchy, so I add no visited set.

To make this concrete: calling `findFile("a.txt")` on any folder with the present bodies goes through `getFile`, which returns null, then `getAllFolders`, which also returns null. The helper therefore returns null without touching the array. Once the storage layer is real, take a root holding subfolders X and Y, where only Y contains "a.txt". The search checks the root, then X (and X's subfolders), then Y, and returns Y's file.

Nothing existing changes. `getFile`, `getAllFolders` and the rest keep their signatures and results, and callers such as `InternalStorage.getFolder` and `InternalStorageFile.getFolder` are unaffected. A test should pin down three things: a match in the folder itself wins over deeper matches, the first subfolder in array order wins over later ones, and a null subfolder array produces null rather than a NullPointerException.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Method searching this folder and all folders below it for a file. 
+     * This folder is checked first, then each subfolder in the order given
+     * by getAllFolders. Returns null when no folder holds the file.
+     */
+    public InternalStorageFile findFile(String fName) throws java.io.IOException
+    {
+        return findFileIn(this, fName);
+    }
+
+    /**
      * Method showing full path of this folder. 
      */
     public String getFolderPath() throws java.io.IOException
@@ -97,4 +107,30 @@
     {
         return 0;
     }
+
+    /**
+     * Depth-first search step used by findFile. 
+     */
+    private static InternalStorageFile findFileIn(InternalStorageFolder folder, String fName) throws java.io.IOException
+    {
+        InternalStorageFile found = folder.getFile(fName);
+        if (found != null)
+        {
+            return found;
+        }
+        InternalStorageFolder[] subFolders = folder.getAllFolders();
+        if (subFolders == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < subFolders.length; i++)
+        {
+            found = findFileIn(subFolders[i], fName);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
 }
